Step reporting stops at the first day with zero steps, newest first, so one day without the tracker, or a current day with no steps yet, keeps all older days from being sent. Let callers use setMaxIdleDays(int) to say how many zero-step days in a row may be passed over. Zero-step days are still never sent, negative values are rejected, and the default behaviour stays as it is.

reportSteps walks the daily summaries from newest to oldest and breaks as soon as an entry has zero steps. That reads a zero as the end of the useful history, which is reasonable when the member only recently started recording. It is a poor guess when the zero is just a gap: a day when the tracker stayed in a drawer, or the current day shortly after midnight. In that last case the very first entry is zero, so the loop ends before anything is sent at all.

Replacing the break with a plain continue would fix the gap, but it would also change what every existing caller sends, because old days beyond any gap would suddenly go out. SyncFlow creates this object and calls sync() directly, and it should keep getting what it gets today. So I prefer a limit held on the object, zero by default, which a caller can raise. A number also says more than an on/off switch: it distinguishes a short pause from a long stretch without data, after which older totals are probably not worth sending.

I count zero-step days in a row and reset the count whenever a day with steps comes up, so the limit describes the length of a single gap and not the total number of empty days. Take totals of 500, 0 and 800, newest first. The present loop sends 500 and stops. With the limit left at zero, the count reaches one at the second day, exceeds the limit, and the result is the same. With a limit of one, the second day is passed over and 800 is sent as well. For 0, 6200 and 4100, today's code sends nothing, while a limit of one sends both older days. For 500, 0, 0 and 800, a limit of one still sends only 500, because the second zero in a row goes over it.

A tolerated zero-step day has to be left out, not reported as zero. The loop therefore continues before the request parameters are created, so an empty day never reaches the code that fills them in. That matters beyond the count of requests, since a summary without activity probably has no usable timestamp either. A negative limit has no meaning here, so the setter refuses it with an IllegalArgumentException instead of quietly treating it like zero.

The limit is read while reporting runs, at each zero-step day, which happens some time after sync() is called, so the setter's comment asks for it to be called first. A test should pin down the three sequences above, under limits of zero and one, by checking which days are posted. It should also cover two separate single-day gaps under a limit of one, to prove that the count resets, and the rejection of a negative value.

@@ -25,6 +25,21 @@
     Activity activity;
     AnyRestClient restClient = null;
     MelriDorFitApplication application;
+    // Longest run of zero-step days that reportSteps passes over. With 0, the first such day
+    // ends reporting.
+    private int maxIdleDays = 0;
+
+    /**
+     * Set how many zero-step days in a row may be passed over before reporting stops.
+     * Passed over days are not sent themselves. Call this before sync.
+     * @param maxIdleDays Number of consecutive days, 0 to stop at the first zero-step day
+     */
+    public void setMaxIdleDays(int maxIdleDays) {
+        if (maxIdleDays < 0) {
+            throw new IllegalArgumentException("maxIdleDays must not be negative: " + maxIdleDays);
+        }
+        this.maxIdleDays = maxIdleDays;
+    }
 
 
     public QzoneStepSync(Activity activity) {
@@ -71,12 +86,19 @@
 
 	final void reportSteps(String openId, String accessToken) {
         ArrayList<ActivityEntry>dailySummaryEntries = buildDailySummaries();
+        int idleDays = 0;
         for (ActivityEntry entry: dailySummaryEntries) {
-            // Days are checked newest first, so the first day with zero steps ends reporting and
-            // older days are not sent. For example, totals of 500, 0 and 800 send only the 500.
+            // Days are checked newest first, so once more than maxIdleDays days in a row have zero
+            // steps, reporting ends and older days are not sent. For example, totals of 500, 0 and
+            // 800 send only the 500 when maxIdleDays is 0, and both 500 and 800 when it is 1.
             if (entry.steps == 0) {
-                break;
+                idleDays++;
+                if (idleDays > maxIdleDays) {
+                    break;
+                }
+                continue;
             }
+            idleDays = 0;
 
 			com.c.a.c.f reportParams = new com.c.a.c.f();
 			reportParams.b("access_token", accessToken);
